SequenceChooser can hand back a choice the user never confirmed. When creating a sequence fails on insert and the user then closes the window from its title bar, the dialog still reports the code that was never saved. After Cancel, the code comes back as null, but the description and author still return whatever is in the form. Callers could then go on working with a sequence that does not exist. Code, description and author should all be null unless the last thing the user did was a successful OK. What a successful OK returns must stay the same.

The dialog offers its result through three getters, but they do not share one idea of what the result is. The code comes from selectedSequenceCode, which the OK handler writes. The description and author are read straight out of descriptionField and authorField at the moment the caller asks. So one value is a recorded choice and the other two are simply the current state of the form, whether or not the user agreed to it.

The more serious fault is in the create path. okButton_actionPerformed assigns selectedSequenceCode before it knows whether the insert worked, because createNewSequenceEntry reads the code back through getSequenceCode. When the insert throws an SQLException, the method shows the message and returns false, and the dialog stays open so the user can correct the input. That part is right, but the rejected code is left behind in the field.

From there it matters how the user leaves. Cancel sets selectedSequenceCode to null, so that exit is safe for the code. The close control in the title bar does not go through cancelButton_actionPerformed at all: a JDialog simply hides by default, and nothing registered on the window resets the choice. The modal call returns to the caller, which asks for the code and gets one that has no row behind it.

A concrete case: in create mode the user enters "AB1 " with the description "Slow pan", and the insert fails. Under the present lines selectedSequenceCode is "AB1" from the first statement of the handler. Closing the window leaves it there, so getSequenceCode gives "AB1" and getDescription gives "Slow pan", exactly what a successful save would give. With the new behaviour both are null, because the OK handler discards any earlier result first and records a new one only after the insert has returned true.

A second case shows the other half. The user types the description "Slow pan" and the author "me", then presses Cancel. Today the code is null while getDescription still gives "Slow pan" and getAuthor gives "me". Afterwards all three are null. A caller that looks only at the description should not have to know that it must check the code first.

I want the result to be something the dialog records, not something it works out on demand. That means two more private fields beside selectedSequenceCode, one method that fills all three, and one that empties all three. The getters for description and author then just return their field. With a single place that writes the result and a single place that drops it, the three values cannot disagree about whether the user confirmed.

A smaller repair would be to set selectedSequenceCode to null in the failure branch and stop there. That fixes the code in the first example but leaves description and author tied to the live form, there and after Cancel. Another option is a flag saying whether the dialog was confirmed, consulted in each getter. That still reads the form late, so a dialog whose fields change after OK would report the changed text. Recording the values at the moment of confirmation avoids both problems.

Since the code may no longer be stored before the insert, createNewSequenceEntry cannot fetch its values through the getters any more. I pass the entered code in and let it read the description and author fields itself. The rule that blank text becomes null has to survive that move, because the statement relies on it: a description of three spaces must still be bound as null and not as an empty string. I put that rule in one small helper, used both for binding and for recording, so the inserted row and the reported result are normalised alike. The SQL, the parameter order and the error message stay as they are.

The edit path needs care about order. There, OK copies the name, author and creation date from sequenceField into the form, and today's getters see those copied values because they read the form later. Recording therefore has to happen after the copying. If I recorded at the top of the handler, an edit-mode OK would report whatever stood in the form beforehand. Placing the recording once at the end, shared by both modes, gives the same answers as now for every confirmed choice.

The helper also accepts null text. In edit mode the form is filled with sequenceField.getName() and sequenceField.getAuthor(), and either is probably null for a code that has no stored row. Today any trouble from reading that text back after OK would surface only when a caller asked for the description or the author. Recording reads the fields on every OK, including for a caller that only wants the code, as the main menu's play dialog appears to, so it must not fail on a value that caller never reads.

For the title bar I add a window listener that drops the result when the window is closing. Listeners run before JDialog carries out its default hide, so the result is already empty when the modal call returns. This also covers a dialog that is shown twice: an earlier confirmed choice does not come back if the second showing is closed without OK. I leave the default close operation alone, since hiding is still what should happen. Clearing at the start of the OK handler covers the remaining way an old choice could survive, a second attempt that fails.

An OK with a blank code behaves as it does now. In create mode a null is bound and the database decides whether to accept it; in edit mode the dialog closes and getSequenceCode gives null. Refusing a blank code up front might be reasonable, but it would be a new rule with a new message, and it is not what is wrong here. I keep selectedSequenceCode as the trimmed string, not normalised to null, since it is protected and its documented meaning after OK is the trimmed code.

Callers do notice one difference beyond the two examples: description and author are now null before any OK as well, where they used to mirror the form. ObjectDetailsRunner passes the description to setSequenceDescription, and SequenceField stores it as its sequenceName; both probably do so only when a code came back, which still has to be checked. If either does it unconditionally, a cancelled dialog now supplies null where it used to supply unconfirmed text. The comments that describe the result need to say this, at the top of the class, on the fields and on the getters.

Tests should pin down the exits one by one. A failed insert followed by closing the window must give three nulls, and so must Cancel with all fields filled. A failed insert, a corrected code and a second OK must give the corrected values. A successful create must return the trimmed code, description and author, with whitespace-only text as null, and an edit-mode OK must return the stored description and author even if the form held something else before. Finally, a confirmed dialog shown again and closed from the title bar must not repeat its first answer.

@@ -2,9 +2,10 @@
  * A dialog for creating or picking a sequence. The radio button switches the code field between
  * creating and editing. In create mode, OK inserts a sequence_header row from the entered fields.
  * In edit mode, OK copies the description, author and creation date supplied by the SequenceField
- * into the form. The dialog hides itself after a successful OK or a Cancel, and the caller then
- * reads the outcome through getSequenceCode, getDescription and getAuthor, where blank text comes
- * back as null.
+ * into the form. The dialog hides itself after a successful OK, a Cancel or the closing of its
+ * window, and the caller then reads the outcome through getSequenceCode, getDescription and
+ * getAuthor. The outcome is recorded only by a successful OK, with blank text as null. In every
+ * other case, such as a failed insert followed by closing the window, all three give null.
  */
 package org.bratezo.flotsam.dbms;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Connection;
@@ -34,10 +37,19 @@
 
   protected boolean isNewSequence = false;
   /**
-   * Holds the trimmed code after OK and becomes null after Cancel, which getSequenceCode reports
-   * as null.
+   * Holds the trimmed code after a successful OK and becomes null after Cancel, a failed insert or
+   * the closing of the window, which getSequenceCode reports as null.
    */
   protected String selectedSequenceCode = "";
+  /**
+   * The description as it stood in the form at the last successful OK; null when it was blank or
+   * when nothing is confirmed.
+   */
+  private String selectedDescription = null;
+  /**
+   * The author, kept by the same rule as the description.
+   */
+  private String selectedAuthor = null;
   JPanel middlePanel = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel buttonPanel = new JPanel();
@@ -89,6 +101,13 @@
     cancelButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         cancelButton_actionPerformed(e);
+      }
+    });
+    // Closing the window from its title bar hides the dialog without passing through Cancel, so
+    // the outcome is dropped here as well.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        clearOutcome();
       }
     });
     buttonPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -170,47 +189,78 @@
 
   /**
    * In create mode the dialog stays open when the insert fails, so the user can correct the input;
-   * in edit mode it always closes after copying the stored details into the form.
+   * in edit mode it always closes after copying the stored details into the form. The outcome is
+   * recorded last, so a failed insert leaves nothing for the caller to read.
    */
   void okButton_actionPerformed(ActionEvent e) {
-	// The code is captured first because createNewSequenceEntry reads it back through
-	// getSequenceCode.
-	selectedSequenceCode = sequenceField.getText().trim();
+	// An outcome from an earlier OK no longer counts once a new attempt starts.
+	clearOutcome();
+	String enteredCode = sequenceField.getText().trim();
       if (newSequenceRB.isSelected()) {
-	  boolean ok = createNewSequenceEntry();
-          if (ok)
-          	this.setVisible(false);
+	  boolean ok = createNewSequenceEntry(enteredCode);
+          if (!ok)
+          	return;
       }
       else {
           descriptionField.setText(sequenceField.getName());
           authorField.setText(sequenceField.getAuthor());
 
           creationDateField.setDate(sequenceField.getCreationDate());
-         this.setVisible(false);
-      }
-
-
+      }
+      // In edit mode the form holds the stored details only from here on.
+      recordOutcome(enteredCode);
+      this.setVisible(false);
   }
 
   void cancelButton_actionPerformed(ActionEvent e) {
-	selectedSequenceCode = null;
+	clearOutcome();
     this.setVisible(false);
   }
 
   /**
+   * Takes the confirmed code and the current form text as the outcome. The form is read here and
+   * not in the getters, so unconfirmed text never reaches the caller.
+   */
+  private void recordOutcome(String enteredCode) {
+      selectedSequenceCode = enteredCode;
+      selectedDescription = blankToNull(descriptionField.getText());
+      selectedAuthor = blankToNull(authorField.getText());
+  }
+
+  /**
+   * Drops all three values together, so the getters never disagree about whether a choice was
+   * confirmed.
+   */
+  private void clearOutcome() {
+      selectedSequenceCode = null;
+      selectedDescription = null;
+      selectedAuthor = null;
+  }
+
+  /**
+   * Null and whitespace-only text give null; anything else comes back trimmed.
+   */
+  private String blankToNull(String text) {
+      if (text == null || text.trim().equals(""))
+          return null;
+      else
+          return text.trim();
+  }
+
+  /**
    * Binds the four values as parameters; blank code, description or author reach the statement as
-   * null through the getters. On SQLException the message is shown to the user and false is
-   * returned.
-   */
-  private boolean createNewSequenceEntry() {
+   * null. The values come from the argument and the form, because no outcome is recorded until the
+   * insert has succeeded. On SQLException the message is shown to the user and false is returned.
+   */
+  private boolean createNewSequenceEntry(String enteredCode) {
 	   String sql = "insert into sequence_header(sequence_code,description,author,created_on) values ( ?,?,?,?)";
       System.out.println(sql);
       try {
           Connection conn = Common.getConnection();
           PreparedStatement ps = conn.prepareStatement(sql);
-          ps.setString(1, this.getSequenceCode());
-          ps.setString(2, this.getDescription());
-          ps.setString(3, this.getAuthor());
+          ps.setString(1, blankToNull(enteredCode));
+          ps.setString(2, blankToNull(descriptionField.getText()));
+          ps.setString(3, blankToNull(authorField.getText()));
           ps.setDate(4, creationDateField.getDate());
           ps.execute();
           return true;
@@ -261,20 +311,17 @@
 		 return selectedSequenceCode.trim();
  }
  /**
-  * Whitespace-only text counts as blank and gives null, so no empty string is bound on insert.
+  * The trimmed description confirmed by the last successful OK. Null when it was blank, and when
+  * the dialog was cancelled, closed or never confirmed.
   */
  public String getDescription(){
-
-	 if (descriptionField.getText().trim().equals(""))
-		 return null;
-	 else
-		 return descriptionField.getText().trim();
- }
+	 return selectedDescription;
+ }
+ /**
+  * Same rule as the description, applied to the author.
+  */
  public String getAuthor(){
-	 if (authorField.getText().trim().equals(""))
-		 return null;
-	 else
-		 return authorField.getText().trim();
+	 return selectedAuthor;
  }
 
     void newSequenceRB_actionPerformed(ActionEvent e) {
